The walking route overlay draws the straight hops from the start point to the first path point, and from the last path point to the end point, in the same solid line as the route itself. Where the user stands some way off a mapped path, the map shows a walkable way that nobody has confirmed. Let a screen choose, before it adds the route to the map, to have those two hops drawn dotted while the real path stays solid. Screens that do not ask for this must get exactly the line they get now.

What addToMap does now is simple: it puts startPoint into the shared polylineOptions, lets each WalkStep append its own points, puts endPoint last and calls drawPolyline once. The start and end are the coordinates handed in by the caller, whereas the step points come from the route service. Once they sit in one options object, nothing tells the two kinds apart, so the hop across a courtyard or a car park looks just as certain as the pavement after it.

A line's dotted style belongs to the whole PolylineOptions, so I can't mark only the first and last segments of the existing object. The hops need lines of their own. That in turn means the solid line must leave startPoint and endPoint out when the option is on, otherwise the solid stroke would still run underneath the dots. Hence the condition is needed at both ends of the loop and not merely after it.

I make this a boolean with a setter, false by default, and not another constructor argument. ReturnElectricBikeActivity builds the overlay and then calls addToMap, so there is a natural moment between the two for a setter, and that code keeps compiling and keeps its single line. With the flag off, the points go in the same order as before and drawPolyline is still the only draw call. Making the dots unconditional would be less code, but it would change the look of an existing screen that never asked for it.

Take a start at (30.0000, 120.0000), one step with points (30.0002, 120.0000) and (30.0010, 120.0000), and an end at (30.0010, 120.0003). Today that gives one solid line of four points. With the option on, the solid line has just the two step points, one dotted line joins (30.0000, 120.0000) to (30.0002, 120.0000), and another joins (30.0010, 120.0000) to (30.0010, 120.0003). With the option off the four-point line is unchanged.

Two edge cases shape the helpers. If the start already coincides with the first step point, a dotted line between them would have no length, so I skip it when the two positions are equal; the end gets the same treatment. If the path has an empty step list, today's result is a straight two-point line from start to end. Under the option there is no confirmed path at all, so the honest picture is one dotted line between the two, and reading the first point of an empty list has to be avoided. I test for that before drawing the solid line.

Failures keep their present shape. The loop still finishes before anything is drawn in either mode, so a step that throws while its points are being read lands in the same catch, prints its trace and leaves no half-drawn route. That is why I draw the dotted start after the loop, even though the start is known earlier.

The extra lines go through the base addPolyline just as the route line does, so clearing the overlay should take them away too. The base class probably keeps every line it is given, but that has to be checked, since until now this overlay hands it only one per call. For colour and width I use getHighlightColor and getLineWidth, so that the hops read as part of the same route and differ only in being dotted. The opening comment speaks of a single polyline from start to end, so it has to describe both modes.

A test should pin the default first: one line, start first, end last. Then, with the option on, it should check the solid line's points and the two dotted pairs from the example, the missing dotted line when start equals the first step point, and the single dotted line for an empty step list. It is also worth checking that setting the option after addToMap does nothing until the next call, because the flag is read only while drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws one walking route on an AMap as a single highlighted polyline. The constructor stores the
- * map and path and converts both endpoints to LatLng. addToMap then builds one options object that
- * runs from the start point through each step's points in order to the end point. It passes that
- * object to the base addPolyline, so the base clear removes the line.
+ * Draws one walking route on an AMap, by default as a single highlighted polyline. The constructor
+ * stores the map and path and converts both endpoints to LatLng. addToMap then builds one options
+ * object that runs from the start point through each step's points in order to the end point. With
+ * dotted ends it holds the steps' points only, and dotted lines of their own join it to the start
+ * and end points. Every line goes to the base addPolyline, so the base clear removes it.
  */
 package com.ixnorio.map.overlay;
 
@@ -10,6 +11,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.WalkPath;
@@ -24,6 +26,7 @@
 	private WalkPath walkPath;
 	private PolylineOptions polylineOptions;
 	private BitmapDescriptor icon=null;
+	private boolean dottedEnds=false;
 
     /**
      * 构造函数。
@@ -88,18 +91,59 @@
 		// swallowed before drawPolyline runs, so that call draws nothing.
 		try {
 			List<WalkStep> walkPaths = walkPath.getSteps();
-			polylineOptions.add(startPoint);
+			if(!dottedEnds){
+				polylineOptions.add(startPoint);
+			}
 			for (int i = 0; i < walkPaths.size(); i++) {
 				WalkStep walkStep = walkPaths.get(i);
 				PointConverter .toLatLng(walkStep
 						.getPolyline().get(0));
 				addStepPolyline(walkStep);
 			}
-			polylineOptions.add(endPoint);
-            drawPolyline();
+			if(dottedEnds){
+				drawWithDottedEnds();
+			}else{
+				polylineOptions.add(endPoint);
+				drawPolyline();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 设置起点、终点与步行路线之间的连接段是否画成虚线，默认为否，需在addToMap之前调用
+	 * @param dottedEnds
+	 */
+	public void setDottedEnds(boolean dottedEnds){
+		this.dottedEnds=dottedEnds;
+	}
+
+	/**
+	 * 画出路线，两端的连接段用虚线
+	 */
+	private void drawWithDottedEnds(){
+		List<LatLng> points = polylineOptions.getPoints();
+		if(points.isEmpty()){
+			// Without any step points the whole way is unconfirmed.
+			addDottedLine(startPoint, endPoint);
+			return;
+		}
+		drawPolyline();
+		addDottedLine(startPoint, points.get(0));
+		addDottedLine(points.get(points.size() - 1), endPoint);
+	}
+
+	private void addDottedLine(LatLng from, LatLng to){
+		if(from.equals(to)){
+			return;
+		}
+		PolylineOptions options = new PolylineOptions();
+		options.color(getHighlightColor()).width(getLineWidth());
+		options.setDottedLine(true);
+		options.add(from);
+		options.add(to);
+		addPolyline(options);
+	}
+
 }
